Every logCountdown method in AboutDialog hard-codes which method it calls next. The shape of the whole countdown graph, meaning which tag leads to which and where the loops and self-repeats are, exists only across fifty-five method bodies and in hand-written comments. One of those comments already miscounts. The chains should be described in one place that can be read and checked at a glance. Every public startCountdown and logCountdown method should keep its name and produce exactly the same log lines, in the same order, for any value. A long count should no longer nest one call per step.

Today each logCountdownN has the same four-line body. If the value is positive, it calls one other logCountdown method with the value minus one. After that call returns, it logs the value with Log.e under the tag N. So the only difference between the fifty-five methods is the number of the method they call. That single number is the whole content of each method, and it sits in the middle of the body where nobody can scan it. To see where 566 ends up, I have to jump through 573, 589, 616, 585, 608, 583 and 578 one body at a time.

The comments try to make up for this by narrating the chains, and they drift. The javadoc on logCountdown566 says a start of 9 ends with two lines tagged 578. Walking it gives 566 with 9, 573 with 8, 589 with 7, 616 with 6, 585 with 5, 608 with 4, 583 with 3, then 578 with 2, 1 and 0. That is three lines tagged 578, not two. Nothing in the class can catch that, because the graph is not data anywhere. It is only code spread over the file.

The fix I want is to make the graph data. I will keep one static int array, indexed by tag minus the smallest tag, 565. Each entry is the tag that step leads to. A tag that leads to itself, like 576, 578, 591 and 606, is simply an entry equal to its own number. With five tags to a row and a trailing comment naming the range, the fifty-five successors fit in eleven rows. They can be checked against the comments in one pass. I have gone through every current body: 565 goes to 590, 569 to 565, 599 to 619, 619 to 594, 594 to 571 and 571 to 599, and so on down to 618 going to 568. Each of those becomes one array entry, with no tag changed.

A single private static walker then does what every body did. It starts at the given tag with the given value. While steps remain, it looks up the next tag in the table. Once it has the whole path, it logs the steps from the last back to the first. The value logged for step k is the starting value minus k, under that step's tag as a string. Logging in reverse is what keeps the output identical. In the nested version, the deepest call logs first, because each method logs only after its inner call returns. So the log reads from value 0 up to the starting value. Collecting the path into an array sized to the number of steps and walking it backwards reproduces that order exactly.

Each public logCountdownN then shrinks to a single call that hands N and its value to the walker. The startCountdownN methods stay as they are. They still draw Math.random() times ten, truncated, and pass it on. onCreate still calls startCountdown599 after wiring the button. The button's listener still only calls dismiss. GameActivity creates the dialog with new AboutDialog(this), and that path does not change at all.

I considered a switch-based dispatcher instead: one method with a case per tag calling the next public method. That would keep the recursion and keep the successors as code, only gathered in one spot. It still nests one frame per step. It also lets a case quietly call the wrong method in a way a table row does not invite. I also considered a generic recursive helper taking the tag, which would keep the "log after the inner call" shape for free. But that still ties stack depth to the value, and I see no reason to keep that once the order can be rebuilt from an array.

For a start value of 3 at 599, the current code calls 599 with 3, which calls 619 with 2, then 594 with 1, then 571 with 0. 571 does not recurse and logs "571" "0". Then 594 logs "594" "1", 619 logs "619" "2" and 599 logs "599" "3". With the table, the walker builds the path 599, 619, 594, 571. Looping k from 3 down to 0, it logs 571 with 3 minus 3, 594 with 3 minus 2, 619 with 3 minus 1 and 599 with 3 minus 0. That is the same four lines in the same order, which matches the onCreate comment.

For the largest draw, 9 at 566, the walker's path is 566, 573, 589, 616, 585, 608, 583, 578, 578, 578. The 578 entry points to itself, so it repeats. The log then reads 578 with 0, 1 and 2, followed by 583 with 3 and so on up to 566 with 9. The nested version produces the same ten lines. While I restate that javadoc so it no longer says 578 calls itself, I correct the count to three.

Zero and negative values need care. The old bodies only recurse when the value is greater than zero, so any value of zero or less logs exactly one line: the tag with that value. In the walker, the step count is the value plus one when the value is positive, and one otherwise. So a call with 0 logs the tag with 0, and a call with -2 logs the tag with -2 minus 0, which is -2. Both match today. The public logCountdown methods take any int, so this matters even though the startCountdown methods only ever pass 0 to 9.

Indexing cannot go out of range. The walker is private and is only reached from the logCountdown methods with their own fixed tags, all between 565 and 619. Every table entry is also a tag in that range. Very large values are a different matter. Today a value in the tens of thousands nests that many frames and can exhaust the stack. The walker instead allocates an int array of that length, which is far cheaper. A value as large as Integer.MAX_VALUE would overflow the size computation. But no caller in the class comes near that, and the old code could not survive it either.

There is one behavioural difference a reader should know about. Before, a subclass that overrode some logCountdownN would have had its override invoked in the middle of other chains. Now the inner steps go straight through the table and only the entry method is virtual. AboutDialog is probably never subclassed, since it is only constructed directly. The chains themselves and their logs are unchanged.

Several comments describe the chain in terms of calls, and those stop being literally true. The file header says the method "calls another logCountdown method". The onCreate comment says "the calls go 599, 619, 594, 571". The 599 javadoc counts "ten calls". The 576 and 566 javadocs say a method "calls itself". The 591 and 606 javadocs speak of a "self-call". The 618 and 619 javadocs say one tag calls another. I will reword each in terms of steps or leading to, keeping every number they state where it is still right. The class javadoc says the class keeps no fields. It gains a static table, so that becomes "no instance fields" plus a note about the static table.

A test should pin down the equivalence rather than the implementation. For every tag from 565 to 619 and every value from 0 to 9, the sequence of tag and value pairs logged should match what the nested version produced. The easiest way to fix the expectation is to derive it by hand from the successor list above, probably by capturing Log output through a shadow logger. It should also cover a negative value producing one line, the 599 example with 3, and the 566 example with 9 producing three 578 lines. Separately, every table entry should be checked to lie within 565 to 619, and the table length should be fifty-five.

@@ -2,9 +2,10 @@
  * Shows the about screen as a dialog whose single button closes it, then runs a logging chain of
  * random length. onCreate loads the about layout and title, wires btnAbout to dismiss the dialog,
  * and calls startCountdown599 last. Each startCountdownN picks a value from 0 to 9 and passes it
- * to logCountdownN. While the value is positive, that method calls another logCountdown method
- * with one less, then logs the value under the tag N. Because the value always drops, every chain
- * ends, even where methods call themselves or form loops.
+ * to logCountdownN, which hands tag N and the value to runCountdown. While the value is positive,
+ * runCountdown steps to the next tag in NEXT_COUNTDOWN with one less, and once the value reaches
+ * zero it logs every step, last first, each value under its own tag. Because the value always
+ * drops, every chain ends, even where a tag leads to itself or tags form loops.
  */
 package com.hk.fenravio;
 
@@ -18,9 +19,29 @@
 import com.daltarex.CrescentSolitaire.R;
 
 /**
- * Keeps no fields. Its layout, title and button all come from resources.
+ * Keeps no instance fields. Its layout, title and button all come from resources, and the only
+ * static state is the fixed table of countdown steps.
  */
 public class AboutDialog extends Dialog {
+
+    // The smallest countdown tag; NEXT_COUNTDOWN is indexed by tag minus this value.
+    private static final int FIRST_COUNTDOWN = 565;
+
+    // The tag each countdown step leads to, five tags to a row. An entry equal to its own tag
+    // means that step repeats itself until the value runs out.
+    private static final int[] NEXT_COUNTDOWN = {
+            590, 573, 603, 611, 565, // 565 to 569
+            588, 599, 610, 589, 588, // 570 to 574
+            600, 576, 580, 578, 570, // 575 to 579
+            598, 607, 577, 578, 596, // 580 to 584
+            608, 617, 605, 574, 616, // 585 to 589
+            579, 591, 605, 602, 571, // 590 to 594
+            591, 572, 580, 575, 619, // 595 to 599
+            580, 598, 599, 570, 568, // 600 to 604
+            567, 606, 579, 583, 619, // 605 to 609
+            584, 616, 606, 596, 575, // 610 to 614
+            583, 585, 572, 568, 594  // 615 to 619
+    };
 
     public AboutDialog(Context context) {
         super(context);
@@ -44,9 +65,27 @@
             }
         });
         // Called after the view is set up, so the chain runs on every creation of the dialog. For
-        // a start value of 3, the calls go 599, 619, 594, 571, and the log reads 571 0, 594 1, 619
-        // 2, 599 3.
+        // a start value of 3, the chain visits 599, 619, 594, 571, and the log reads 571 0, 594 1,
+        // 619 2, 599 3.
         startCountdown599();
+    }
+
+    /**
+     * Runs the chain that starts at tag with the value i. While the value is positive, each step
+     * moves to the tag NEXT_COUNTDOWN names for it, with one less. The steps are then logged from
+     * the last back to the first, so the lowest value comes out first and the starting tag last.
+     * A value of zero or less logs the single starting tag with that value.
+     */
+    private static void runCountdown(int tag, int i) {
+        int steps = i > 0 ? i + 1 : 1;
+        int[] tags = new int[steps];
+        tags[0] = tag;
+        for (int k = 1; k < steps; k++) {
+            tags[k] = NEXT_COUNTDOWN[tags[k - 1] - FIRST_COUNTDOWN];
+        }
+        for (int k = steps - 1; k >= 0; k--) {
+            Log.e(String.valueOf(tags[k]), String.valueOf(i - k));
+        }
     }
 
     public void startCountdown565() {
@@ -60,10 +99,7 @@
      * reaches zero.
      */
     public void logCountdown565(int i) {
-        if (i > 0) {
-            logCountdown590(i - 1);
-        }
-        Log.e("565", String.valueOf(i));
+        runCountdown(565, i);
     }
 
     public void startCountdown566() {
@@ -71,14 +107,11 @@
     }
 
     /**
-     * Runs 566, 573, 589, 616, 585, 608, 583 and then 578, which calls itself for whatever count
-     * remains. A start of 9 therefore ends with two lines tagged 578.
+     * Runs 566, 573, 589, 616, 585, 608, 583 and then 578, which repeats itself for whatever count
+     * remains. A start of 9 therefore ends with three lines tagged 578.
      */
     public void logCountdown566(int i) {
-        if (i > 0) {
-            logCountdown573(i - 1);
-        }
-        Log.e("566", String.valueOf(i));
+        runCountdown(566, i);
     }
 
     public void startCountdown567() {
@@ -89,10 +122,7 @@
      * Joins the 565 chain at 570, one step after 603.
      */
     public void logCountdown567(int i) {
-        if (i > 0) {
-            logCountdown603(i - 1);
-        }
-        Log.e("567", String.valueOf(i));
+        runCountdown(567, i);
     }
 
     public void startCountdown568() {
@@ -103,10 +133,7 @@
      * Enters the 566 chain at 616 by way of 611.
      */
     public void logCountdown568(int i) {
-        if (i > 0) {
-            logCountdown611(i - 1);
-        }
-        Log.e("568", String.valueOf(i));
+        runCountdown(568, i);
     }
 
     public void startCountdown569() {
@@ -118,10 +145,7 @@
      * value.
      */
     public void logCountdown569(int i) {
-        if (i > 0) {
-            logCountdown565(i - 1);
-        }
-        Log.e("569", String.valueOf(i));
+        runCountdown(569, i);
     }
 
     public void startCountdown570() {
@@ -129,10 +153,7 @@
     }
 
     public void logCountdown570(int i) {
-        if (i > 0) {
-            logCountdown588(i - 1);
-        }
-        Log.e("570", String.valueOf(i));
+        runCountdown(570, i);
     }
 
     public void startCountdown571() {
@@ -143,10 +164,7 @@
      * Leads straight into 599, the loop that onCreate uses.
      */
     public void logCountdown571(int i) {
-        if (i > 0) {
-            logCountdown599(i - 1);
-        }
-        Log.e("571", String.valueOf(i));
+        runCountdown(571, i);
     }
 
     public void startCountdown572() {
@@ -157,10 +175,7 @@
      * 572, 610, 584 and 596 form a loop that only the falling count ends.
      */
     public void logCountdown572(int i) {
-        if (i > 0) {
-            logCountdown610(i - 1);
-        }
-        Log.e("572", String.valueOf(i));
+        runCountdown(572, i);
     }
 
     public void startCountdown573() {
@@ -168,10 +183,7 @@
     }
 
     public void logCountdown573(int i) {
-        if (i > 0) {
-            logCountdown589(i - 1);
-        }
-        Log.e("573", String.valueOf(i));
+        runCountdown(573, i);
     }
 
     public void startCountdown574() {
@@ -179,10 +191,7 @@
     }
 
     public void logCountdown574(int i) {
-        if (i > 0) {
-            logCountdown588(i - 1);
-        }
-        Log.e("574", String.valueOf(i));
+        runCountdown(574, i);
     }
 
     public void startCountdown575() {
@@ -193,10 +202,7 @@
      * 575, 600, 580 and 598 form a loop that ends the same way.
      */
     public void logCountdown575(int i) {
-        if (i > 0) {
-            logCountdown600(i - 1);
-        }
-        Log.e("575", String.valueOf(i));
+        runCountdown(575, i);
     }
 
     public void startCountdown576() {
@@ -204,14 +210,11 @@
     }
 
     /**
-     * Calls itself, so a start value n gives n + 1 lines tagged 576, logged from 0 up to n. 578,
-     * 591 and 606 behave the same way.
+     * Leads to itself, so a start value n gives n + 1 lines tagged 576, logged from 0 up to n.
+     * 578, 591 and 606 behave the same way.
      */
     public void logCountdown576(int i) {
-        if (i > 0) {
-            logCountdown576(i - 1);
-        }
-        Log.e("576", String.valueOf(i));
+        runCountdown(576, i);
     }
 
     public void startCountdown577() {
@@ -219,10 +222,7 @@
     }
 
     public void logCountdown577(int i) {
-        if (i > 0) {
-            logCountdown580(i - 1);
-        }
-        Log.e("577", String.valueOf(i));
+        runCountdown(577, i);
     }
 
     public void startCountdown578() {
@@ -233,10 +233,7 @@
      * Both 583 and the end of the 566 chain arrive here.
      */
     public void logCountdown578(int i) {
-        if (i > 0) {
-            logCountdown578(i - 1);
-        }
-        Log.e("578", String.valueOf(i));
+        runCountdown(578, i);
     }
 
     public void startCountdown579() {
@@ -244,10 +241,7 @@
     }
 
     public void logCountdown579(int i) {
-        if (i > 0) {
-            logCountdown570(i - 1);
-        }
-        Log.e("579", String.valueOf(i));
+        runCountdown(579, i);
     }
 
     public void startCountdown580() {
@@ -255,10 +249,7 @@
     }
 
     public void logCountdown580(int i) {
-        if (i > 0) {
-            logCountdown598(i - 1);
-        }
-        Log.e("580", String.valueOf(i));
+        runCountdown(580, i);
     }
 
     public void startCountdown581() {
@@ -269,10 +260,7 @@
      * Reaches the 565 chain at 579 through 607.
      */
     public void logCountdown581(int i) {
-        if (i > 0) {
-            logCountdown607(i - 1);
-        }
-        Log.e("581", String.valueOf(i));
+        runCountdown(581, i);
     }
 
     public void startCountdown582() {
@@ -283,10 +271,7 @@
      * Goes through 577 into the 575 loop at 580. 597 and 600 also enter that loop at 580.
      */
     public void logCountdown582(int i) {
-        if (i > 0) {
-            logCountdown577(i - 1);
-        }
-        Log.e("582", String.valueOf(i));
+        runCountdown(582, i);
     }
 
     public void startCountdown583() {
@@ -294,10 +279,7 @@
     }
 
     public void logCountdown583(int i) {
-        if (i > 0) {
-            logCountdown578(i - 1);
-        }
-        Log.e("583", String.valueOf(i));
+        runCountdown(583, i);
     }
 
     public void startCountdown584() {
@@ -305,10 +287,7 @@
     }
 
     public void logCountdown584(int i) {
-        if (i > 0) {
-            logCountdown596(i - 1);
-        }
-        Log.e("584", String.valueOf(i));
+        runCountdown(584, i);
     }
 
     public void startCountdown585() {
@@ -316,10 +295,7 @@
     }
 
     public void logCountdown585(int i) {
-        if (i > 0) {
-            logCountdown608(i - 1);
-        }
-        Log.e("585", String.valueOf(i));
+        runCountdown(585, i);
     }
 
     public void startCountdown586() {
@@ -330,10 +306,7 @@
      * Enters the 572 loop at its start, after passing through 617.
      */
     public void logCountdown586(int i) {
-        if (i > 0) {
-            logCountdown617(i - 1);
-        }
-        Log.e("586", String.valueOf(i));
+        runCountdown(586, i);
     }
 
     public void startCountdown587() {
@@ -344,10 +317,7 @@
      * 587 and 592 both pass through 605 and 567 into 603, which joins the 565 chain at 570.
      */
     public void logCountdown587(int i) {
-        if (i > 0) {
-            logCountdown605(i - 1);
-        }
-        Log.e("587", String.valueOf(i));
+        runCountdown(587, i);
     }
 
     public void startCountdown588() {
@@ -355,10 +325,7 @@
     }
 
     public void logCountdown588(int i) {
-        if (i > 0) {
-            logCountdown574(i - 1);
-        }
-        Log.e("588", String.valueOf(i));
+        runCountdown(588, i);
     }
 
     public void startCountdown589() {
@@ -366,10 +333,7 @@
     }
 
     public void logCountdown589(int i) {
-        if (i > 0) {
-            logCountdown616(i - 1);
-        }
-        Log.e("589", String.valueOf(i));
+        runCountdown(589, i);
     }
 
     public void startCountdown590() {
@@ -377,10 +341,7 @@
     }
 
     public void logCountdown590(int i) {
-        if (i > 0) {
-            logCountdown579(i - 1);
-        }
-        Log.e("590", String.valueOf(i));
+        runCountdown(590, i);
     }
 
     public void startCountdown591() {
@@ -388,13 +349,10 @@
     }
 
     /**
-     * 595 leads here, adding one differently tagged line on top of this self-call.
+     * 595 leads here, adding one differently tagged line on top of this self-repeating step.
      */
     public void logCountdown591(int i) {
-        if (i > 0) {
-            logCountdown591(i - 1);
-        }
-        Log.e("591", String.valueOf(i));
+        runCountdown(591, i);
     }
 
     public void startCountdown592() {
@@ -402,10 +360,7 @@
     }
 
     public void logCountdown592(int i) {
-        if (i > 0) {
-            logCountdown605(i - 1);
-        }
-        Log.e("592", String.valueOf(i));
+        runCountdown(592, i);
     }
 
     public void startCountdown593() {
@@ -416,10 +371,7 @@
      * Reaches the onCreate loop at 599 through 602.
      */
     public void logCountdown593(int i) {
-        if (i > 0) {
-            logCountdown602(i - 1);
-        }
-        Log.e("593", String.valueOf(i));
+        runCountdown(593, i);
     }
 
     public void startCountdown594() {
@@ -427,10 +379,7 @@
     }
 
     public void logCountdown594(int i) {
-        if (i > 0) {
-            logCountdown571(i - 1);
-        }
-        Log.e("594", String.valueOf(i));
+        runCountdown(594, i);
     }
 
     public void startCountdown595() {
@@ -438,10 +387,7 @@
     }
 
     public void logCountdown595(int i) {
-        if (i > 0) {
-            logCountdown591(i - 1);
-        }
-        Log.e("595", String.valueOf(i));
+        runCountdown(595, i);
     }
 
     public void startCountdown596() {
@@ -449,10 +395,7 @@
     }
 
     public void logCountdown596(int i) {
-        if (i > 0) {
-            logCountdown572(i - 1);
-        }
-        Log.e("596", String.valueOf(i));
+        runCountdown(596, i);
     }
 
     public void startCountdown597() {
@@ -460,10 +403,7 @@
     }
 
     public void logCountdown597(int i) {
-        if (i > 0) {
-            logCountdown580(i - 1);
-        }
-        Log.e("597", String.valueOf(i));
+        runCountdown(597, i);
     }
 
     public void startCountdown598() {
@@ -471,10 +411,7 @@
     }
 
     public void logCountdown598(int i) {
-        if (i > 0) {
-            logCountdown575(i - 1);
-        }
-        Log.e("598", String.valueOf(i));
+        runCountdown(598, i);
     }
 
     public void startCountdown599() {
@@ -482,14 +419,11 @@
     }
 
     /**
-     * One step in the four-method loop 599, 619, 594, 571. With the largest start of 9, that gives
-     * ten calls, ending at 619 with 0 and logging 599 three times.
+     * One step in the four-tag loop 599, 619, 594, 571. With the largest start of 9, that gives
+     * ten steps, ending at 619 with 0 and logging 599 three times.
      */
     public void logCountdown599(int i) {
-        if (i > 0) {
-            logCountdown619(i - 1);
-        }
-        Log.e("599", String.valueOf(i));
+        runCountdown(599, i);
     }
 
     public void startCountdown600() {
@@ -497,10 +431,7 @@
     }
 
     public void logCountdown600(int i) {
-        if (i > 0) {
-            logCountdown580(i - 1);
-        }
-        Log.e("600", String.valueOf(i));
+        runCountdown(600, i);
     }
 
     public void startCountdown601() {
@@ -512,10 +443,7 @@
      * loop at 575, and 615 into the 566 chain at 583.
      */
     public void logCountdown601(int i) {
-        if (i > 0) {
-            logCountdown598(i - 1);
-        }
-        Log.e("601", String.valueOf(i));
+        runCountdown(601, i);
     }
 
     public void startCountdown602() {
@@ -523,10 +451,7 @@
     }
 
     public void logCountdown602(int i) {
-        if (i > 0) {
-            logCountdown599(i - 1);
-        }
-        Log.e("602", String.valueOf(i));
+        runCountdown(602, i);
     }
 
     public void startCountdown603() {
@@ -534,10 +459,7 @@
     }
 
     public void logCountdown603(int i) {
-        if (i > 0) {
-            logCountdown570(i - 1);
-        }
-        Log.e("603", String.valueOf(i));
+        runCountdown(603, i);
     }
 
     public void startCountdown604() {
@@ -545,10 +467,7 @@
     }
 
     public void logCountdown604(int i) {
-        if (i > 0) {
-            logCountdown568(i - 1);
-        }
-        Log.e("604", String.valueOf(i));
+        runCountdown(604, i);
     }
 
     public void startCountdown605() {
@@ -556,10 +475,7 @@
     }
 
     public void logCountdown605(int i) {
-        if (i > 0) {
-            logCountdown567(i - 1);
-        }
-        Log.e("605", String.valueOf(i));
+        runCountdown(605, i);
     }
 
     public void startCountdown606() {
@@ -567,13 +483,10 @@
     }
 
     /**
-     * 612 leads here, adding one line before this self-call.
+     * 612 leads here, adding one step ahead of this self-repeating one.
      */
     public void logCountdown606(int i) {
-        if (i > 0) {
-            logCountdown606(i - 1);
-        }
-        Log.e("606", String.valueOf(i));
+        runCountdown(606, i);
     }
 
     public void startCountdown607() {
@@ -581,10 +494,7 @@
     }
 
     public void logCountdown607(int i) {
-        if (i > 0) {
-            logCountdown579(i - 1);
-        }
-        Log.e("607", String.valueOf(i));
+        runCountdown(607, i);
     }
 
     public void startCountdown608() {
@@ -592,10 +502,7 @@
     }
 
     public void logCountdown608(int i) {
-        if (i > 0) {
-            logCountdown583(i - 1);
-        }
-        Log.e("608", String.valueOf(i));
+        runCountdown(608, i);
     }
 
     public void startCountdown609() {
@@ -606,10 +513,7 @@
      * Enters the onCreate loop at 619, so its chain matches startCountdown599 shifted by one step.
      */
     public void logCountdown609(int i) {
-        if (i > 0) {
-            logCountdown619(i - 1);
-        }
-        Log.e("609", String.valueOf(i));
+        runCountdown(609, i);
     }
 
     public void startCountdown610() {
@@ -617,10 +521,7 @@
     }
 
     public void logCountdown610(int i) {
-        if (i > 0) {
-            logCountdown584(i - 1);
-        }
-        Log.e("610", String.valueOf(i));
+        runCountdown(610, i);
     }
 
     public void startCountdown611() {
@@ -628,10 +529,7 @@
     }
 
     public void logCountdown611(int i) {
-        if (i > 0) {
-            logCountdown616(i - 1);
-        }
-        Log.e("611", String.valueOf(i));
+        runCountdown(611, i);
     }
 
     public void startCountdown612() {
@@ -639,10 +537,7 @@
     }
 
     public void logCountdown612(int i) {
-        if (i > 0) {
-            logCountdown606(i - 1);
-        }
-        Log.e("612", String.valueOf(i));
+        runCountdown(612, i);
     }
 
     public void startCountdown613() {
@@ -650,10 +545,7 @@
     }
 
     public void logCountdown613(int i) {
-        if (i > 0) {
-            logCountdown596(i - 1);
-        }
-        Log.e("613", String.valueOf(i));
+        runCountdown(613, i);
     }
 
     public void startCountdown614() {
@@ -661,10 +553,7 @@
     }
 
     public void logCountdown614(int i) {
-        if (i > 0) {
-            logCountdown575(i - 1);
-        }
-        Log.e("614", String.valueOf(i));
+        runCountdown(614, i);
     }
 
     public void startCountdown615() {
@@ -672,10 +561,7 @@
     }
 
     public void logCountdown615(int i) {
-        if (i > 0) {
-            logCountdown583(i - 1);
-        }
-        Log.e("615", String.valueOf(i));
+        runCountdown(615, i);
     }
 
     public void startCountdown616() {
@@ -683,10 +569,7 @@
     }
 
     public void logCountdown616(int i) {
-        if (i > 0) {
-            logCountdown585(i - 1);
-        }
-        Log.e("616", String.valueOf(i));
+        runCountdown(616, i);
     }
 
     public void startCountdown617() {
@@ -694,10 +577,7 @@
     }
 
     public void logCountdown617(int i) {
-        if (i > 0) {
-            logCountdown572(i - 1);
-        }
-        Log.e("617", String.valueOf(i));
+        runCountdown(617, i);
     }
 
     public void startCountdown618() {
@@ -705,13 +585,10 @@
     }
 
     /**
-     * Both 604 and 618 call 568, which leads through 611 into the 566 chain at 616.
+     * Both 604 and 618 lead to 568, which leads through 611 into the 566 chain at 616.
      */
     public void logCountdown618(int i) {
-        if (i > 0) {
-            logCountdown568(i - 1);
-        }
-        Log.e("618", String.valueOf(i));
+        runCountdown(618, i);
     }
 
     public void startCountdown619() {
@@ -719,12 +596,9 @@
     }
 
     /**
-     * Closes the onCreate loop by calling 594, which calls 571 and then 599 again.
+     * Closes the onCreate loop by leading to 594, which leads to 571 and then 599 again.
      */
     public void logCountdown619(int i) {
-        if (i > 0) {
-            logCountdown594(i - 1);
-        }
-        Log.e("619", String.valueOf(i));
+        runCountdown(619, i);
     }
 }
